When the first load of a nearby page fails, the page stays blank apart from a connection bar, and once that bar is gone nothing explains the blank page or offers a way out. Such a page should say that the connection failed and retry on a tap, even where the host activity handles taps on empty pages, and show the refresh indicator while it retries. The bar should remain only for failures that leave panoramas on screen. The "nothing here" message should no longer vanish when a paging load brings nothing, and either message should survive recreation of the page.

The place where the outcome of a load becomes visible is the end of onLoadEnd. Today it asks one combined question: was this a refresh, did it succeed, and does the adapter hold at most one item? If all three hold, emptyView is shown; in every other case it is set to GONE. That folds several different situations into "hide it", and two of them leave the user with a blank page.

The first is a failed refresh with nothing in the grid. With refresh true, success false and 0 items, the present lines call showConnectionSnackbar and then hide emptyView because success is false. The page itself is blank, and the only explanation lives in a bar at the edge of the screen. Once the bar goes away, nothing on the page says that a load was attempted, let alone how to try again.

The second is a paging load that ends while the page is empty. Say a refresh succeeds with 1 item, so emptyView is visible. If a paging load then ends with refresh false and the count is still 1, the same condition is false and the view disappears. The page is as empty as before, yet the message is gone. A paging result that adds nothing is no reason to withdraw it.

What is missing is a notion of why the empty view is up. Visibility alone cannot carry it, because the same view has to mean "there are no panoramas here" in one case and "the load failed" in another, with different wording and a different reaction to a tap. So I keep a small state with three values: nothing shown, no panoramas, load failed. Plain int constants are enough and go straight into a Bundle.

The decision then becomes a short function of the load's outcome. If the grid has panoramas, nothing is shown, whatever happened. If it has none and the load was a paging one, the current state stands. Otherwise a successful refresh means no panoramas and a failed one means load failed. For the first example above, the new lines give the failed state and a visible message; for the second, the "no panoramas" state simply continues.

I keep the existing threshold exactly: 0 or 1 items is empty, 2 is not. The present code reads the size only when a refresh has succeeded, whereas the new check also runs after failures, when the adapter may never have received a list. So the check treats a null list as empty. Without that, the very case I want to improve, a first load that fails, could end in an exception instead of a message.

The alternative that the code itself suggests is to leave the bar as it is and merely make emptyView visible on failure as well. That would be wrong in two ways. The view would claim there are no panoramas when we do not know that, and the tap handler asks emptyListener first. NearbyActivity implements that listener, so on its pages a tap after a failure would go to onEmptyClick, which is meant for an empty result and probably does not reload.

The tap therefore has to look at the state before anything else. In the failed state it calls refresh, the fragment's own reload entry, and the listener is not consulted. In the other state the order stays as the comment describes it: listener, then location settings for nearby streams, then a reload. The comments on the listener field and on the click handler both need to mention the new first step, otherwise they would mislead.

For the wording I want no new resources. The connection message and the retry label already exist as strings, so the failed state shows them on two lines in the empty view's text. The icon stays as the page has it. The normal wording must come back later, and for nearby streams it comes from the layout, so I read the text from the view once the stream-specific wording has been applied and keep it for when the state changes back.

Showing the same sentence in the bar and in the middle of the page would be clumsy, so the two split the work. If a refresh fails while panoramas are still on display, the bar appears just as today, because covering a usable grid with a message would be worse. If there is nothing on display, the page carries the message and the bar stays away. A failed paging load still shows no bar.

Retrying needs feedback. onLoadStart currently reacts only to paging loads, which is fine when a pull gesture has already started the indicator, but a tap on the message starts nothing visible. When a refresh begins in the failed state, I hide the message and turn the swipe indicator on. Doing this in onLoadStart rather than in the tap handler means that it follows a load that has really started; if the child ignores a request, the message remains in place. In the other states a refresh start does what it does now.

Recreation is the remaining gap. onSaveInstanceState records the bar, the indicator and the last position, but nothing about the empty view, so a fresh view falls back to whatever the layout says. I add the state under its own key and read it back with the current field value as the default. That default also covers the case where only the view is rebuilt while the fragment object lives on, which a pager probably does: then the field itself is the source.

On restore, the state is applied after the adapter is set, because it has to be checked against the items. If the child has meanwhile acquired panoramas, the message is dropped instead of covering them. In a restored message state I also switch the indicator off, since a finished load should not leave it spinning. This happens before the saved values are read, so a saved indicator state still has the last word. That a new view starts with the indicator on is something I still have to check, but switching it off is harmless either way.

Tests should pin down the outcome table. A failed refresh with 0 items gives the connection text and no bar; with 2 items it gives the bar and no empty view. A successful refresh with 1 item shows the normal wording, also when a failure came before it, and a following paging load that leaves 1 item keeps it visible. A tap in the failed state must reload without calling onEmptyClick, while a tap on an empty result must still call it. Last, saving and recreating in either message state should bring back the same text.

@@ -54,6 +54,23 @@
     private EndlessRecyclerOnScrollListener scrollListener;
 
     private View emptyView;
+    private TextView emptyText;
+
+    /**
+     * The wording for a page without panoramas. It is kept so that it can be put back after the
+     * failure wording has taken its place.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * What the empty view stands for. The values go into the saved state, so they must not be
+     * renumbered.
+     */
+    private static final int EMPTY_PANEL_NONE = 0;
+    private static final int EMPTY_PANEL_NO_PANORAMAS = 1;
+    private static final int EMPTY_PANEL_LOAD_FAILED = 2;
+
+    private int emptyPanelState = EMPTY_PANEL_NONE;
 
     /**
      * All four values go into the arguments bundle rather than fields, so the framework keeps them
@@ -93,9 +110,57 @@
 
     /**
      * Set only when the host activity implements EmptyClickListener. When it is null, a tap on the
-     * empty view falls back to location settings or a reload.
+     * empty view falls back to location settings or a reload. It is not asked after a failed load,
+     * when a tap always retries.
      */
     private EmptyClickListener emptyListener;
+
+    /**
+     * At most one item counts as empty: 0 or 1 items is an empty page, 2 is not. The list may be
+     * null when nothing has been loaded yet.
+     */
+    private boolean hasPanoramas() {
+        return streamRecyclerAdapter.getItems() != null
+                && streamRecyclerAdapter.getItems().size() > 1;
+    }
+
+    /**
+     * Chooses what the empty view stands for once a load has ended. A paging load that leaves the
+     * page empty says nothing new about it, so the current state stays.
+     */
+    private int getEmptyPanelAfterLoad(boolean refresh, boolean success) {
+        if (hasPanoramas()) {
+            return EMPTY_PANEL_NONE;
+        }
+
+        if (!refresh) {
+            return emptyPanelState;
+        }
+
+        return success ? EMPTY_PANEL_NO_PANORAMAS : EMPTY_PANEL_LOAD_FAILED;
+    }
+
+    /**
+     * Remembers the state and brings the empty view in line with it. Needs the views that
+     * onActivityCreated looks up.
+     */
+    private void showEmptyPanel(int state) {
+        emptyPanelState = state;
+
+        if (state == EMPTY_PANEL_NONE) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (state == EMPTY_PANEL_LOAD_FAILED) {
+            emptyText.setText(getString(R.string.please_check_your_connection)
+                    + "\n" + getString(R.string.retry));
+        } else {
+            emptyText.setText(emptyMessage);
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     public double getLat() {
         return getArguments().getDouble("lat");
@@ -183,6 +248,7 @@
         }
 
         emptyView = getView().findViewById(R.id.no_activity_layout);
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
 
         // The empty view's default icon and text are kept for nearby streams. Any other stream
         // gets the panorama wording instead.
@@ -190,18 +256,22 @@
             ImageView refresh1 = (ImageView) emptyView.findViewById(R.id.refresh1);
             refresh1.setImageResource(R.drawable.icon_empty_panoramas);
 
-            TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
             emptyText.setText(R.string.no_panoramas_here);
         }
 
-        // Order of choice on a tap: the activity's listener if set; otherwise, for nearby streams,
-        // open system location settings and flag a reload for onResume; otherwise reload the child
-        // directly.
+        // Read before any failure wording can replace it.
+        emptyMessage = emptyText.getText();
+
+        // Order of choice on a tap: after a failed load, retry; otherwise the activity's listener
+        // if set; otherwise, for nearby streams, open system location settings and flag a reload
+        // for onResume; otherwise reload the child directly.
         emptyView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (emptyListener != null) {
+                if (emptyPanelState == EMPTY_PANEL_LOAD_FAILED) {
+                    refresh();
+                } else if (emptyListener != null) {
                     emptyListener.onEmptyClick();
                 } else {
                     if (isNearby()) {
@@ -254,8 +324,21 @@
 
         recyclerView.setAdapter(streamRecyclerAdapter);
 
-        // Restores what onSaveInstanceState wrote: whether the snackbar was showing, the indicator
-        // state and the adapter's last position.
+        // The empty view is new here, so its message has to be put back. Without a saved value the
+        // field counts, which outlives the view when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            emptyPanelState = savedInstanceState.getInt("empty_panel", emptyPanelState);
+        }
+
+        // A message means that a load has ended, so the indicator stops. Items that arrived in the
+        // meantime win over the message.
+        if (emptyPanelState != EMPTY_PANEL_NONE) {
+            refreshLayout.setRefreshing(false);
+            showEmptyPanel(hasPanoramas() ? EMPTY_PANEL_NONE : emptyPanelState);
+        }
+
+        // Restores the rest of what onSaveInstanceState wrote: whether the snackbar was showing,
+        // the indicator state and the adapter's last position.
         if (savedInstanceState != null) {
             boolean isSnackBarVisible = savedInstanceState.getBoolean("snackbar_visible");
             if (isSnackBarVisible) {
@@ -337,6 +420,7 @@
         outState.putBoolean("snackbar_visible", snackbar != null && snackbar.isShown());
         outState.putBoolean("refreshing", refreshLayout.isRefreshing());
         outState.putInt("last_position", streamRecyclerAdapter.getLastPosition());
+        outState.putInt("empty_panel", emptyPanelState);
     }
 
     @Override
@@ -347,6 +431,11 @@
         if (!refresh) {
             streamRecyclerAdapter.setLoading(true);
             streamRecyclerAdapter.notifyDataSetChanged();
+        } else if (emptyPanelState == EMPTY_PANEL_LOAD_FAILED) {
+            // The failure message is out of date once a new attempt runs. A tap on it does not
+            // start the swipe indicator by itself, so that happens here.
+            showEmptyPanel(EMPTY_PANEL_NONE);
+            refreshLayout.setRefreshing(true);
         }
     }
 
@@ -429,18 +518,14 @@
             snackbar.dismiss();
         }
 
-        // Only a failed refresh offers a retry. A failed paging load simply stops.
-        if (!success && refresh) {
+        showEmptyPanel(getEmptyPanelAfterLoad(refresh, success));
+
+        // Only a failed refresh offers a retry. The snackbar does so while panoramas are still on
+        // display; on an empty page the empty view has just taken over that part. A failed paging
+        // load simply stops.
+        if (!success && refresh && emptyPanelState != EMPTY_PANEL_LOAD_FAILED) {
             showConnectionSnackbar();
         }
-
-        // At most one item after a successful refresh counts as empty: 0 or 1 items shows the
-        // empty view, 2 hides it. Any failure or paging load hides it.
-        if (refresh && success && streamRecyclerAdapter.getItems().size() <=1) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
     }
 
 }
